While the dialog is showing, every configuration change is passed on to the secure view, even one that repeats what the view already has or only reports a keyboard being plugged in. The view should be notified only when something that can affect its appearance has changed. Input device and mobile network code changes alone should no longer reach it. Rotation, resizing, locale, font and theme changes still must.

Today onConfigurationChanged copies the orientation into the context's resources and then, if isShowing is true, calls notifyConfigurationChanged on the secure view without looking at what changed. The view probably responds by rebuilding or laying out its contents again. That work is wasted when the configuration is the one it already has, or when only a hardware keyboard, navigation device, touchscreen or mobile network code differs. I should check that no secure view implementation relies on the notification for those input changes.

To filter, I need to know which configuration the view reflects. Comparing newConfig with context.resources.configuration is tempting but unreliable: the platform may have updated that object before the callback arrives, and this method itself writes the orientation into it. A real rotation could then look like no change. So I keep a separate copy, viewConfiguration. It is filled from the context's resources just before createSecureView runs, and refilled from newConfig whenever the view is notified. Using setTo on a single Configuration instance gives an independent copy without creating a new object each time.

Comparing the orientation alone would be simpler, but it would drop resizes, locale changes and font scale changes, which reach the view today and may matter to it. I prefer to take the result of Configuration.diff and mask out a short list of changes to ignore. Anything outside that list still notifies, including any change type the platform adds later. The orientation write stays unconditional, because other code may read it from the context.

Suppose the view is created in portrait with no hardware keyboard, and a keyboard is then connected, so that keyboard and hardKeyboardHidden both change. The present code notifies the view. With the new code, diff returns CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN, 0x30 together, the mask reduces that to 0, and the view is left alone. If the device then rotates to landscape, diff also contains CONFIG_ORIENTATION, 0x80. That bit survives the mask, so the view is notified once, and viewConfiguration takes over the landscape values. Delivering the same landscape configuration again gives a diff of 0 and no notification, where the present code would notify a second time.

The copy must not advance when the view is not told about a change. A relevant change that arrives while the dialog is not showing therefore leaves viewConfiguration as it was, and the next callback while showing still finds the difference. Attaching a new view refills the copy, so it never inherits the record of an earlier view. Tests should pin down that a keyboard-only change and a repeated configuration do not notify, that orientation, screen size, locale and font scale changes do, and that a rotation following an ignored keyboard change still gets through. They should also confirm that the context's orientation is written in every one of these cases.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
 
 	private lateinit var dialogView: FrameLayout
 
+	/**
+	 * Own copy of the configuration the secure view was created with or last notified of.
+	 */
+	private val viewConfiguration = Configuration()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -51,6 +57,7 @@
 	}
 
 	fun attachSecureView() {
+		viewConfiguration.setTo(context.resources.configuration)
 		secureView = secureViewFactory.createSecureView(context)
 		dialogView.addView(secureView)
 
@@ -115,12 +122,30 @@
 	}
 
 	fun onConfigurationChanged(newConfig: Configuration) {
-		// Writes the new orientation into the context's resources before the view is notified, and
-		// the view is only notified while the dialog is showing.
+		// Writes the new orientation into the context's resources before the view is notified. The
+		// view is only notified while the dialog is showing, and only of changes that can affect it.
 		context.resources.configuration.orientation = newConfig.orientation
 
-		if (isShowing) {
+		if (isShowing && affectsSecureView(newConfig)) {
+			viewConfiguration.setTo(newConfig)
 			secureView?.notifyConfigurationChanged()
 		}
 	}
+
+	private fun affectsSecureView(newConfig: Configuration): Boolean {
+		// The context's own configuration may already hold the new values, so it is no use here.
+		val changes = viewConfiguration.diff(newConfig)
+		return (changes and IGNORED_CONFIG_CHANGES.inv()) != 0
+	}
+
+	private companion object {
+		// Input devices and mobile network codes do not change how the secure view looks
+		const val IGNORED_CONFIG_CHANGES =
+			ActivityInfo.CONFIG_KEYBOARD or
+			ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+			ActivityInfo.CONFIG_NAVIGATION or
+			ActivityInfo.CONFIG_TOUCHSCREEN or
+			ActivityInfo.CONFIG_MCC or
+			ActivityInfo.CONFIG_MNC
+	}
 }
